SessionComponent builds one per-session graph, but the wiring is written out four times, once in each constructor for AppComponent, AlternateComponent, ExtendedScope and ExtendedComponent parents. The four copies differ only in the kind they record and in where dispatcherSource and parserOption come from. A new binding or a reordering fix has to be repeated four times, and the copies can drift without any warning. The graph should be described once, so that every parent type gets the same wiring. Each constructor should still record its kind and produce the same bindings for callers.

Right now each of the four public constructors assigns kind and item, then builds the same chain. It wraps the input with InstanceFactory.create, builds a cached storePair from PairFactory, and from it stateFactory through CompositeFactory. Then come providerFactory through ResolverFactory, resolver through StateFactory, readyFactory and flagsFactory through AdapterFactory, a local monitor through MonitorFactory, and sessionProvider through SyncFactory. Last, a TaskBundle is wrapped in a BridgeTask and handed to InstanceFactory for stateSource. The AppComponent form reads dispatcherSource and parserOption from SharedBindings. The other three read the same names off their parent. Apart from that and the kind value, the bodies match line for line.

The cause of the trouble is structural, not a bug in any single branch. The order matters. resolver needs itemProvider, stateFactory and providerFactory already assigned, and monitor needs readyFactory, resolver and flagsFactory. Only the AppComponent form carries comments explaining this, and the other three copies repeat the order without them. Someone adding a binding, or moving the monitor line, has to remember the other three copies. The compiler only catches a missing final field assignment. It does not catch a wrong argument or a different order in one copy.

Java lets one constructor hand off to another through this(...) as its first statement, and final fields may still be assigned in the target. So I move the whole chain into one private constructor. It takes the kind, the SessionInput and the parent bindings the chain reads: application, sessionStore, writer, syncer, store, dispatcher, settings, reader, formatter, limits, dispatcherSource and parserOption. Each public constructor shrinks to a single this(...) call. It passes its own kind, 0 to 3, and for the AppComponent form SharedBindings.dispatcherSource and SharedBindings.parserOption. For the others it passes component.dispatcherSource and component.parserOption.

The code suggests other options, and I rule them out. A shared private helper method cannot assign final fields, so I would have to drop final from the public fields, and other code may rely on those fields. A common interface over the four parent types would touch the parent classes, which is outside this class. Passing the parent as Object and switching on kind would just move the four-way duplication into casts. The private constructor keeps every field final, keeps all four public signatures, and needs nothing from the parents beyond the fields they already expose.

The price is parameter typing. Up to now the parent fields went straight into the factory constructors, so their declared types never appeared here. The private constructor has to name a type for each. I type them all as dagger.internal.Provider. This class already stores its own bindings in that type, and it already passes itemProvider, a dagger.internal.Factory, into AdapterFactory in the same position as component.application. The parent fields are probably declared as Provider or a subtype. SharedBindings.dispatcherSource is a ConstantFactory and is probably a Provider as well. I still have to check that, and check SharedBindings.parserOption, before relying on it. If one of them turns out to be a narrower type, that one parameter's type is the only thing to adjust.

Inside the private constructor the sequence stays exactly as the AppComponent form has it. The order is itemProvider, storePair, stateFactory, providerFactory, resolver, readyFactory, flagsFactory, applicationAdapter, monitor, sessionProvider, then the bundle and stateSource. The literal arguments stay as they are: 3 for PairFactory, 0 for StateFactory, 11 and 12 for the cached AdapterFactory instances, 0 for applicationAdapter, 5 for MonitorFactory, 0 for SyncFactory and 27 for TaskBundle. The comments about ordering move with the code, so they now describe the one place where the order lives. The comment that stateFactory reads formatter, which AppComponent assigns last in its constructor, remains true. That ordering concern about the parent is unaffected by where this class reads the field.

The parameter named kind shadows the field of the same name, so the assignment reads this.kind = kind. No other parameter collides with a field. The fields are item, itemProvider, flagsFactory, stateSource, readyFactory, sessionProvider, providerFactory, stateFactory, resolver and kind, and none of the binding parameters uses those names. The private constructor takes fourteen arguments, so it cannot be confused with the two-argument public overloads. The Kotlin test calls the public forms with an AppComponent, an AlternateComponent, an ExtendedScope and an ExtendedComponent plus an input. It still resolves to the same four constructors.

Evaluation order is the same as before except for when the parent fields are read. Java evaluates the this(...) arguments before entering the private constructor, so all parent fields are read up front rather than interleaved with building factories. That makes no observable difference, because reading a field has no side effect and the factories are only constructed, not asked for values, during wiring. DoubleCheck.provider defers every get, so no binding is resolved inside the constructor either before or after the change. The one eager object is the BridgeTask, created once and held by InstanceFactory. It is still created at the same point relative to the other bindings.

Take an AlternateComponent parent and an input s. Today the AlternateComponent constructor sets kind to 1 and item to s. It builds storePair from component.store and component.dispatcherSource, and builds providerFactory with component.parserOption as its last argument. Under the new code the public constructor forwards 1, s, and the same component fields, with component.dispatcherSource and component.parserOption in the last two slots. The private constructor then builds exactly those factories. kind is 1, item is s, and getState still returns the StateHandle from resolver.

Take an AppComponent parent. Today the constructor copies SharedBindings.dispatcherSource into a local, uses it for storePair, stateFactory, providerFactory and sessionProvider, and passes SharedBindings.parserOption to ResolverFactory. Under the new code the AppComponent constructor passes SharedBindings.dispatcherSource and SharedBindings.parserOption as the last two arguments. The private constructor uses the dispatcherSource parameter in the same four places and parserOption in ResolverFactory. kind is 0, as before.

getState keeps its switch over kind. Every branch reads resolver the same way, so it is already independent of the parent type, and it is outside what this change needs. The public fields keep their names, types and finality, so anything reading sessionProvider, stateSource or resolver from outside sees no difference.

The class comment at the top says the four constructors build the same wiring from the parent's fields. After the change that is no longer how it works, so I reword that sentence to say they hand the parent's bindings to one private constructor that builds the wiring and records the kind. The per-constructor Javadoc lines stay accurate. The AlternateComponent and ExtendedScope forms still read dispatcherSource and parserOption from the parent, and the ExtendedComponent form is still recorded as kind 3. The ConstantFactory import loses its last use. I leave it alone rather than tidy imports as a side task.

A test should pin the behaviour the refactor must keep. Build a SessionComponent from each of the four parent types and check that kind is 0, 1, 2 and 3 respectively and that item is the input instance. Check that calling getState twice returns the same StateHandle, since resolver is cached. Check that stateSource.get() returns the same BridgeTask on repeated calls, because InstanceFactory holds one object. Check that sessionProvider, providerFactory and stateFactory each return one instance per component. Add a check that two SessionComponent objects built from the same parent do not share a resolver instance. That shows the caching stays per session and does not leak through the shared private constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-session graph on top of a parent component and one SessionInput. Four constructors,
- * one per parent type (AppComponent, AlternateComponent, ExtendedScope, ExtendedComponent), build
- * the same wiring from the parent's fields and record the parent type as kind 0 to 3; only the
+ * one per parent type (AppComponent, AlternateComponent, ExtendedScope, ExtendedComponent), hand the
+ * parent's bindings to one private constructor that builds the wiring and records the parent type
+ * as kind 0 to 3; only the
  * AppComponent form takes dispatcherSource and parserOption from SharedBindings. The central
  * binding is resolver, a cached StateFactory joining the parent's limits, the session item,
  * stateFactory, providerFactory and reader. Every provider field except itemProvider and
@@ -78,36 +79,7 @@
     }
 
     public SessionComponent(AppComponent component, SessionInput input) {
-        this.kind = 0;
-        this.item = input;
-        // Wrapped first, since resolver, readyFactory, sessionProvider and the task bundle all
-        // take it.
-        this.itemProvider = dagger.internal.InstanceFactory.create(input);
-        ConstantFactory dispatcherSource = SharedBindings.dispatcherSource;
-        // Local provider used only by stateFactory; it pairs the parent's store with the shared
-        // dispatcherSource.
-        dagger.internal.Provider storePair = dagger.internal.DoubleCheck.provider(new PairFactory(component.store, dispatcherSource, 3));
-        // stateFactory reads eight parent bindings, including formatter, which AppComponent
-        // assigns last in its constructor.
-        this.stateFactory = dagger.internal.DoubleCheck.provider(new CompositeFactory(component.application, component.sessionStore, component.writer, component.syncer, storePair, dispatcherSource, component.formatter, component.reader));
-        this.providerFactory = dagger.internal.DoubleCheck.provider(new ResolverFactory(component.dispatcher, component.settings, component.reader, dispatcherSource, component.store, SharedBindings.parserOption));
-        // resolver needs itemProvider, stateFactory and providerFactory, so these three are
-        // assigned above it.
-        this.resolver = dagger.internal.DoubleCheck.provider(new StateFactory(component.limits, this.itemProvider, this.stateFactory, this.providerFactory, component.reader, 0));
-        this.readyFactory = dagger.internal.DoubleCheck.provider(new AdapterFactory(this.itemProvider, 11));
-        this.flagsFactory = dagger.internal.DoubleCheck.provider(new AdapterFactory(component.application, 12));
-        // Not cached and used only by the local monitor below.
-        AdapterFactory applicationAdapter = new AdapterFactory(component.application, 0);
-        // monitor needs readyFactory, resolver and flagsFactory, so all three must be assigned
-        // before this line.
-        dagger.internal.Provider monitor = dagger.internal.DoubleCheck.provider(new MonitorFactory(this.readyFactory, this.resolver, this.flagsFactory, component.reader, applicationAdapter, 5));
-        // sessionProvider wraps monitor together with readyFactory, flagsFactory, resolver,
-        // itemProvider, reader and dispatcherSource.
-        this.sessionProvider = dagger.internal.DoubleCheck.provider(new SyncFactory(this.readyFactory, monitor, this.flagsFactory, this.resolver, this.itemProvider, component.reader, dispatcherSource, 0));
-        TaskBundle bundle = new TaskBundle(this.itemProvider, this.resolver, this.providerFactory, component.store, 27);
-        // The BridgeTask is made once here and wrapped by InstanceFactory, so every get on
-        // stateSource returns that same object.
-        this.stateSource = dagger.internal.InstanceFactory.create(new BridgeTask(bundle));
+        this(0, input, component.application, component.sessionStore, component.writer, component.syncer, component.store, component.dispatcher, component.settings, component.reader, component.formatter, component.limits, SharedBindings.dispatcherSource, SharedBindings.parserOption);
     }
 
     /**
@@ -115,20 +87,7 @@
      * parent's own fields.
      */
     public SessionComponent(AlternateComponent component, SessionInput input) {
-        this.kind = 1;
-        this.item = input;
-        this.itemProvider = dagger.internal.InstanceFactory.create(input);
-        dagger.internal.Provider storePair = dagger.internal.DoubleCheck.provider(new PairFactory(component.store, component.dispatcherSource, 3));
-        this.stateFactory = dagger.internal.DoubleCheck.provider(new CompositeFactory(component.application, component.sessionStore, component.writer, component.syncer, storePair, component.dispatcherSource, component.formatter, component.reader));
-        this.providerFactory = dagger.internal.DoubleCheck.provider(new ResolverFactory(component.dispatcher, component.settings, component.reader, component.dispatcherSource, component.store, component.parserOption));
-        this.resolver = dagger.internal.DoubleCheck.provider(new StateFactory(component.limits, this.itemProvider, this.stateFactory, this.providerFactory, component.reader, 0));
-        this.readyFactory = dagger.internal.DoubleCheck.provider(new AdapterFactory(this.itemProvider, 11));
-        this.flagsFactory = dagger.internal.DoubleCheck.provider(new AdapterFactory(component.application, 12));
-        AdapterFactory applicationAdapter = new AdapterFactory(component.application, 0);
-        dagger.internal.Provider monitor = dagger.internal.DoubleCheck.provider(new MonitorFactory(this.readyFactory, this.resolver, this.flagsFactory, component.reader, applicationAdapter, 5));
-        this.sessionProvider = dagger.internal.DoubleCheck.provider(new SyncFactory(this.readyFactory, monitor, this.flagsFactory, this.resolver, this.itemProvider, component.reader, component.dispatcherSource, 0));
-        TaskBundle bundle = new TaskBundle(this.itemProvider, this.resolver, this.providerFactory, component.store, 27);
-        this.stateSource = dagger.internal.InstanceFactory.create(new BridgeTask(bundle));
+        this(1, input, component.application, component.sessionStore, component.writer, component.syncer, component.store, component.dispatcher, component.settings, component.reader, component.formatter, component.limits, component.dispatcherSource, component.parserOption);
     }
 
     /**
@@ -136,39 +95,50 @@
      * from it.
      */
     public SessionComponent(ExtendedScope component, SessionInput input) {
-        this.kind = 2;
-        this.item = input;
-        this.itemProvider = dagger.internal.InstanceFactory.create(input);
-        dagger.internal.Provider storePair = dagger.internal.DoubleCheck.provider(new PairFactory(component.store, component.dispatcherSource, 3));
-        this.stateFactory = dagger.internal.DoubleCheck.provider(new CompositeFactory(component.application, component.sessionStore, component.writer, component.syncer, storePair, component.dispatcherSource, component.formatter, component.reader));
-        this.providerFactory = dagger.internal.DoubleCheck.provider(new ResolverFactory(component.dispatcher, component.settings, component.reader, component.dispatcherSource, component.store, component.parserOption));
-        this.resolver = dagger.internal.DoubleCheck.provider(new StateFactory(component.limits, this.itemProvider, this.stateFactory, this.providerFactory, component.reader, 0));
-        this.readyFactory = dagger.internal.DoubleCheck.provider(new AdapterFactory(this.itemProvider, 11));
-        this.flagsFactory = dagger.internal.DoubleCheck.provider(new AdapterFactory(component.application, 12));
-        AdapterFactory applicationAdapter = new AdapterFactory(component.application, 0);
-        dagger.internal.Provider monitor = dagger.internal.DoubleCheck.provider(new MonitorFactory(this.readyFactory, this.resolver, this.flagsFactory, component.reader, applicationAdapter, 5));
-        this.sessionProvider = dagger.internal.DoubleCheck.provider(new SyncFactory(this.readyFactory, monitor, this.flagsFactory, this.resolver, this.itemProvider, component.reader, component.dispatcherSource, 0));
-        TaskBundle bundle = new TaskBundle(this.itemProvider, this.resolver, this.providerFactory, component.store, 27);
-        this.stateSource = dagger.internal.InstanceFactory.create(new BridgeTask(bundle));
+        this(2, input, component.application, component.sessionStore, component.writer, component.syncer, component.store, component.dispatcher, component.settings, component.reader, component.formatter, component.limits, component.dispatcherSource, component.parserOption);
     }
 
     /**
      * Same wiring for an ExtendedComponent parent, recorded as kind 3.
      */
     public SessionComponent(ExtendedComponent component, SessionInput input) {
-        this.kind = 3;
+        this(3, input, component.application, component.sessionStore, component.writer, component.syncer, component.store, component.dispatcher, component.settings, component.reader, component.formatter, component.limits, component.dispatcherSource, component.parserOption);
+    }
+
+    /**
+     * The one place the session graph is wired. Each public constructor passes its kind, the
+     * session input and the parent bindings; dispatcherSource and parserOption come from
+     * SharedBindings for an AppComponent parent and from the parent itself otherwise.
+     */
+    private SessionComponent(int kind, SessionInput input, dagger.internal.Provider application, dagger.internal.Provider sessionStore, dagger.internal.Provider writer, dagger.internal.Provider syncer, dagger.internal.Provider store, dagger.internal.Provider dispatcher, dagger.internal.Provider settings, dagger.internal.Provider reader, dagger.internal.Provider formatter, dagger.internal.Provider limits, dagger.internal.Provider dispatcherSource, dagger.internal.Provider parserOption) {
+        this.kind = kind;
         this.item = input;
+        // Wrapped first, since resolver, readyFactory, sessionProvider and the task bundle all
+        // take it.
         this.itemProvider = dagger.internal.InstanceFactory.create(input);
-        dagger.internal.Provider storePair = dagger.internal.DoubleCheck.provider(new PairFactory(component.store, component.dispatcherSource, 3));
-        this.stateFactory = dagger.internal.DoubleCheck.provider(new CompositeFactory(component.application, component.sessionStore, component.writer, component.syncer, storePair, component.dispatcherSource, component.formatter, component.reader));
-        this.providerFactory = dagger.internal.DoubleCheck.provider(new ResolverFactory(component.dispatcher, component.settings, component.reader, component.dispatcherSource, component.store, component.parserOption));
-        this.resolver = dagger.internal.DoubleCheck.provider(new StateFactory(component.limits, this.itemProvider, this.stateFactory, this.providerFactory, component.reader, 0));
+        // Local provider used only by stateFactory; it pairs the parent's store with
+        // dispatcherSource.
+        dagger.internal.Provider storePair = dagger.internal.DoubleCheck.provider(new PairFactory(store, dispatcherSource, 3));
+        // stateFactory reads eight parent bindings, including formatter, which AppComponent
+        // assigns last in its constructor.
+        this.stateFactory = dagger.internal.DoubleCheck.provider(new CompositeFactory(application, sessionStore, writer, syncer, storePair, dispatcherSource, formatter, reader));
+        this.providerFactory = dagger.internal.DoubleCheck.provider(new ResolverFactory(dispatcher, settings, reader, dispatcherSource, store, parserOption));
+        // resolver needs itemProvider, stateFactory and providerFactory, so these three are
+        // assigned above it.
+        this.resolver = dagger.internal.DoubleCheck.provider(new StateFactory(limits, this.itemProvider, this.stateFactory, this.providerFactory, reader, 0));
         this.readyFactory = dagger.internal.DoubleCheck.provider(new AdapterFactory(this.itemProvider, 11));
-        this.flagsFactory = dagger.internal.DoubleCheck.provider(new AdapterFactory(component.application, 12));
-        AdapterFactory applicationAdapter = new AdapterFactory(component.application, 0);
-        dagger.internal.Provider monitor = dagger.internal.DoubleCheck.provider(new MonitorFactory(this.readyFactory, this.resolver, this.flagsFactory, component.reader, applicationAdapter, 5));
-        this.sessionProvider = dagger.internal.DoubleCheck.provider(new SyncFactory(this.readyFactory, monitor, this.flagsFactory, this.resolver, this.itemProvider, component.reader, component.dispatcherSource, 0));
-        TaskBundle bundle = new TaskBundle(this.itemProvider, this.resolver, this.providerFactory, component.store, 27);
+        this.flagsFactory = dagger.internal.DoubleCheck.provider(new AdapterFactory(application, 12));
+        // Not cached and used only by the local monitor below.
+        AdapterFactory applicationAdapter = new AdapterFactory(application, 0);
+        // monitor needs readyFactory, resolver and flagsFactory, so all three must be assigned
+        // before this line.
+        dagger.internal.Provider monitor = dagger.internal.DoubleCheck.provider(new MonitorFactory(this.readyFactory, this.resolver, this.flagsFactory, reader, applicationAdapter, 5));
+        // sessionProvider wraps monitor together with readyFactory, flagsFactory, resolver,
+        // itemProvider, reader and dispatcherSource.
+        this.sessionProvider = dagger.internal.DoubleCheck.provider(new SyncFactory(this.readyFactory, monitor, this.flagsFactory, this.resolver, this.itemProvider, reader, dispatcherSource, 0));
+        TaskBundle bundle = new TaskBundle(this.itemProvider, this.resolver, this.providerFactory, store, 27);
+        // The BridgeTask is made once here and wrapped by InstanceFactory, so every get on
+        // stateSource returns that same object.
         this.stateSource = dagger.internal.InstanceFactory.create(new BridgeTask(bundle));
     }
 }
